A page of refunds carries each row's cost only as a string, so any screen that wants the total refunded on a page has to parse every row itself. That repeats the same parsing wherever totals are needed and risks a crash or a silently wrong figure when a cost is missing, blank or malformed. The refund page should be able to report its own total cost exactly, without floating-point rounding, and say how many rows could not be counted. A single row should also give its cost as a number, and accept one.

The class is a plain holder for one page of refund results: boxed paging numbers and a list of ResultsData rows. Each row keeps its cost as a String, exactly as it arrives. The inner class comment already admits the gap: summing costs needs the caller to parse them. Nothing in the class helps with that, so every consumer that shows a page total has to loop over getResults(), parse each cost, and decide for itself what to do with bad values.

Callers fill the list one element at a time by deserialising each JSON element into a ResultsData with gson and adding it. Whatever cost text the server sends lands in the field unchanged. It can be null when the key is absent, and nothing stops it from being empty or from holding something that is not a number. A caller that writes Double.parseDouble(row.getCost()) gets a NullPointerException on a null cost and a NumberFormatException on an empty one. A caller that swallows those exceptions produces a total that quietly leaves rows out, with no way to tell.

So the feature has two halves that serve one purpose. A row learns to turn its own cost into a number. The page learns to add those numbers up and to report how many rows it could not include. I also give the row a way to take a numeric cost, so code that builds rows by hand does not have to format the string itself.

For the number type I use java.math.BigDecimal. These are money amounts, and adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is exactly the rounding a refund total must not show. BigDecimal comes from the standard library, needs only one import, and its String constructor accepts the usual decimal forms such as "12.50", "3" or "-1.0". I do not try to strip currency symbols or thousands separators. I cannot tell from these lines what format the server uses, and guessing would turn an odd string into a wrong number instead of an honest "unknown".

The row method, getCostAmount, trims surrounding whitespace and returns null when cost is null, blank after trimming, or rejected by the BigDecimal constructor. I return null rather than zero so that a row with an unreadable cost stays distinguishable from a row that really cost nothing. That matches how the class already treats unset values: refundState and the paging fields are boxed precisely so that "unset" is null and not 0.

The page method, getTotalCost, starts from BigDecimal.ZERO and adds every non-null amount. It returns zero when results is null or empty, since a page with no rows has refunded nothing. A null element in the list is skipped instead of dereferenced. The list is a mutable reference that callers add to directly, so a null entry is possible even if unlikely.

Returning only a total would hide the skipped rows, so I add countUnpricedResults. It counts exactly the rows the total leaves out: null elements and rows whose getCostAmount is null. It returns a primitive int, because a count always exists, and it is 0 for a null list. The two methods share one definition of "usable cost", because both go through getCostAmount. They cannot drift apart.

The setter half is setCostAmount(BigDecimal). It writes amount.toPlainString() into cost, or null when amount is null. I chose toPlainString over toString because BigDecimal.toString can switch to exponent notation, for example for new BigDecimal("1E+3"). A server or screen that expects digits would then receive "1E+3". With toPlainString it gets "1000". The String setter and field stay exactly as they are, so callers that set cost directly keep working.

I add no field. gson reads and writes fields, not getters, so the JSON that deserialises into ResultsData today still maps the same way. ResultsData still implements Serializable with the same fields, but it declares no serialVersionUID, so the added methods change its computed one, and anything that depends on its serialized form is affected. The new methods compute from cost each time, with nothing cached that could go stale when setCost is called. The existing getters and setters, including getCost and getResults, keep their signatures and return what they return now. The consumer's add of a deserialised row and the adapter's cast of item data to ResultsData are unaffected.

Two comments become wrong and need mending. The ResultsData comment saying that summing costs needs the caller to parse them is no longer true, so it now points to getCostAmount and to the page total. The file header describes what the class holds and what it does not check, so it gains a sentence saying that costs arrive as strings and that getTotalCost sums the ones that parse. The remark about unchecked paging bounds stays, because this feature does nothing about them.

Here is an example. Take a page whose rows have costs "12.50", " 3 ", null and "abc". Today the only thing the class offers is getResults(). A caller that parses naively fails on the third row, and one that catches errors gets 15.5 with no hint that two rows were dropped. With the new methods, getCostAmount gives 12.50, 3, null and null. getTotalCost returns 15.50, and countUnpricedResults returns 2. A second case: results never set. Today getResults() returns null and a summing loop throws. Now getTotalCost returns 0 and countUnpricedResults returns 0.

Scale follows BigDecimal addition. "12.50" plus "3" gives 15.50, keeping two decimal places, and that is usually what a money display wants. Callers that need a fixed scale can call setScale on the result. I leave rounding policy to them rather than choosing one here.

A test should pin down several behaviours. getCostAmount returns null for null, "", "   " and "abc", and parses " 3 " to 3 and "12.50" to 12.50. getTotalCost of the four-row example above is 15.50 and the unpriced count is 2. A null results list and an empty list both give zero and zero. A null element inside the list is counted as unpriced and does not throw. setCostAmount(new BigDecimal("1E+3")) leaves getCost() as "1000", and setCostAmount(null) leaves it null. Finally, a row deserialised from JSON still carries the same cost string as before, which confirms the stored form did not change.

Other work stays out of this change. Null-safe paging helpers, meanings for refundState values, and currency formatting would be separate concerns. Folding them in would blur a change whose single purpose is to let a refund page report what it refunded.

@@ -2,11 +2,13 @@
  * Holds one page of refund records: paging numbers and a list of ResultsData rows. The outer class
  * does not implement Serializable, while ResultsData does. All paging fields are boxed Integers,
  * so each is null until set. Nothing here checks that pageNo stays within totalPage or that
- * results holds at most pageSize rows.
+ * results holds at most pageSize rows. Costs arrive as strings; getTotalCost sums the ones that
+ * parse as decimal numbers and countUnpricedResults tells how many rows it had to leave out.
  */
 package cn.sydatra.bd.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundListData {
@@ -65,9 +67,49 @@
         this.totalRecord = totalRecord;
     }
 
-
-    /**
-     * One refund row. Here cost is a String, so summing costs needs the caller to parse them.
+    /**
+     * Sums the cost of every row on this page whose cost parses as a decimal number. Rows that
+     * are null, or whose cost is null, blank or not a number, add nothing; countUnpricedResults
+     * says how many such rows there are. An empty or null results list gives zero.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (ResultsData row : results) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that getTotalCost leaves out: null rows and rows whose cost does not parse.
+     * A null results list gives zero.
+     */
+    public int countUnpricedResults() {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultsData row : results) {
+            if (row == null || row.getCostAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * One refund row. Here cost is a String as received; getCostAmount parses it, and
+     * RefundListData.getTotalCost sums the rows of a page.
      */
     public static class ResultsData implements Serializable {
 
@@ -89,6 +131,26 @@
             return cost;
         }
 
+        /**
+         * Parses cost as a decimal number, ignoring surrounding whitespace. Returns null when cost
+         * is null, blank or not a number in BigDecimal's string form, so such a row can be told
+         * apart from one that costs zero.
+         */
+        public BigDecimal getCostAmount() {
+            if (cost == null) {
+                return null;
+            }
+            String trimmed = cost.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDrugstoreBranchName() {
             return drugstoreBranchName;
         }
@@ -121,6 +183,14 @@
             this.cost = cost;
         }
 
+        /**
+         * Stores amount in cost as plain digits without an exponent, or clears cost when amount
+         * is null.
+         */
+        public void setCostAmount(BigDecimal amount) {
+            this.cost = amount == null ? null : amount.toPlainString();
+        }
+
         public void setDrugstoreBranchName(String drugstoreBranchName) {
             this.drugstoreBranchName = drugstoreBranchName;
         }
